The renderer's text size, size, affiliation colouring and style can only be changed one setter at a time, and every drawing call uses whatever currently stands on the shared object. Someone who wants a single print or preview drawn differently must save each value, change it, draw, and put everything back, including after a failure.

Let callers read and set these four values together, with nothing left half changed if setting fails. Also let them draw a feature or cursor, or obtain a graphic for a feature or tactical element, with settings for that call only. Earlier settings must return afterwards, even when drawing fails. Existing calls keep working unchanged.

The class puts several interfaces in front of one underlying object, and its header comment says that calls through different interfaces reach that same object. That is convenient for callers, but it also means the drawing values are shared state. A text size set by one piece of code is the text size used by the next draw, whoever asks for it.

Four values matter here: the style, the text size, the size and the affiliation colour flag. They do not even sit together. The comment above setTextSize says that getSize and setSize are a distinct property on the second tactical-graphic interface, so a caller who wants a complete picture of how the renderer draws has to know about both interfaces. Nothing in the wrapper offers the four as one thing.

Take a renderer with a text size of 10 and a caller who wants one feature drawn at 14. Today that caller calls getTextSize, keeps 10, calls setTextSize with 14, calls renderFeature, and calls setTextSize with 10 again. If renderFeature throws and the caller has no finally block, the text size stays at 14 and everything drawn later through that object is wrong. With all four values in play there are four chances to forget one.

I want the wrapper to own that sequence. A small immutable value type, DrawSettings, holds the four values. getDrawSettings reads the present ones, and the with methods return a copy with one value changed. The same caller then passes getDrawSettings().withTextSize(14) to a renderFeature that takes settings as its fourth argument. The draw happens at 14, and the renderer is back at 10 when the call ends, whether or not the draw succeeds.

The type could instead hold optional values, with null meaning that a value is left alone. I decide against that because of the style. It is a reference, and a renderer may probably report no style at all. If null meant "leave alone", putting back an earlier null style would silently keep the temporary one. With all four values always present, null simply means no style, and restoring hands back exactly what was read.

Another option is to let callers pass only a text size or only a style to the drawing methods. That multiplies overloads across four methods and still leaves no way to apply a combination. One settings argument covers every combination, and the existing signatures stay as they are, so code that draws with the standing values compiles and behaves as before.

Setting all four can itself fail halfway. Suppose the style and text size are accepted and setSize throws. Left alone, the renderer would hold a mixture nobody asked for. So replaceDrawSettings reads the old values before it touches anything, and if any setter fails it tries to put all four back before the exception leaves. setDrawSettings uses the same path, so a lasting change gets the same treatment as a temporary one.

Putting values back also needs care. If restoring the style throws, the text size, size and colour flag should still be attempted. Nested finally blocks do this without my having to catch anything in between, and each remaining setter runs regardless of the one before it. If several of them fail, the last failure is the one that propagates.

Then there is the question of which exception the caller sees. If drawing fails and restoring fails too, the drawing failure explains the problem better, and a bare finally block would replace it with the later one. restoreDrawSettings therefore takes a flag: after a successful draw a failed restore is thrown, because the caller must know that the renderer no longer has its earlier values. After a failed draw the AutomationException or IOException from restoring is dropped. Catching AutomationException before IOException keeps this valid whether or not one type extends the other.

A failed restore after a successful draw has an awkward consequence for the methods that return a graphic: the graphic exists, but the caller gets the exception instead. I prefer that to a silent return, since a renderer stuck on temporary values spoils every later draw. The public comments say so where it matters.

The order of the setters is a small precaution. I set the style first and then the two sizes and the colour flag, both when applying and when restoring. I do not know that assigning a style affects the other values on the underlying object, but if it does, the explicit numbers still win. A null settings argument is rejected with an IllegalArgumentException before any value is read or changed.

The cost is worth stating. One draw with its own settings makes four reads, four writes to apply and four writes to restore, all through proxies and so possibly remote. For a handful of features that is fine. For many, the renderCursor form swaps once around the whole cursor, which is why it gets the same treatment rather than leaving callers to loop over renderFeature. It also hands the cursor on unchanged to the existing method.

Two limits remain. The swap is not isolated from other threads: a concurrent draw through the same object could see the temporary values. A lock in this wrapper would not help against another wrapper around the same object, so I document it instead. Also, I assume that a cached graphic takes its appearance when it is created. That is probably so, but it should be checked against the real renderer, because a graphic that looks settings up later would draw with the restored ones.

Tests should start with text size 10, draw with 14, and confirm that the renderer reports 14 during the draw and 10 afterwards, for all four drawing methods. They should repeat this with a draw that throws, checking that the same exception arrives and the value is 10. A setSize that fails while applying should leave the earlier style and text size in place. A null earlier style should come back as null. Finally, a restore failure should surface after a good draw and stay hidden behind a failed one.

@@ -6,6 +6,10 @@
  * as the shared source from which the other proxies are built, so calls through different
  * interfaces reach the same underlying object. The proxy fields are the class's only state, and
  * equality and hashing are decided through the persist-stream proxy.
+ *
+ * On top of the plain forwarding, the values that decide how graphics are drawn can be read and set
+ * together as one DrawSettings, and the drawing methods have forms that use such settings for a
+ * single call and then put the earlier ones back.
  */
 package com.esri.arcgis.defensesolutions;
 
@@ -40,7 +44,8 @@
 
 /**
  * Wrapper for the Boundaries2525B renderer object, delegating each interface
- * method to a lazily created interface proxy.
+ * method to a lazily created interface proxy. Drawing with settings that hold
+ * for one call only is built on those methods; see {@link DrawSettings}.
  */
 public class Boundaries2525B
 		implements RemoteObjRef, IPersistStream, IPersistVariant, ICacheRenderer, ITacticalGraphicRenderer,
@@ -56,6 +61,62 @@
 		// Returns the same identifier text as CLSID wrapped in curly braces; the two literals are
 		// separate, so a change to one has to be made to the other by hand.
 		return "{71a7a0b0-0be4-4be5-b0cb-038affbf1b1d}";
+	}
+
+	/**
+	 * The values that decide how the renderer draws, taken together: style, text size, size and
+	 * affiliation colouring. Instances do not change; the with methods return a copy that differs
+	 * in one value. The style is held by reference, so changes made to the style object itself are
+	 * seen by everyone who holds it.
+	 */
+	public static final class DrawSettings {
+		/** May be null, which stands for no style rather than for "leave the style alone". */
+		private final ITacticalGraphicStyle style;
+		private final double textSize;
+		private final double size;
+		private final boolean usesAffiliationColor;
+
+		public DrawSettings(ITacticalGraphicStyle style, double textSize, double size,
+				boolean usesAffiliationColor) {
+			this.style = style;
+			this.textSize = textSize;
+			this.size = size;
+			this.usesAffiliationColor = usesAffiliationColor;
+		}
+
+		public ITacticalGraphicStyle getStyle() {
+			return style;
+		}
+
+		/** The value for setTextSize, as opposed to the one for setSize. */
+		public double getTextSize() {
+			return textSize;
+		}
+
+		/** The value for setSize, as opposed to the one for setTextSize. */
+		public double getSize() {
+			return size;
+		}
+
+		public boolean isUsesAffiliationColor() {
+			return usesAffiliationColor;
+		}
+
+		public DrawSettings withStyle(ITacticalGraphicStyle newStyle) {
+			return new DrawSettings(newStyle, textSize, size, usesAffiliationColor);
+		}
+
+		public DrawSettings withTextSize(double newTextSize) {
+			return new DrawSettings(style, newTextSize, size, usesAffiliationColor);
+		}
+
+		public DrawSettings withSize(double newSize) {
+			return new DrawSettings(style, textSize, newSize, usesAffiliationColor);
+		}
+
+		public DrawSettings withUsesAffiliationColor(boolean newUsesAffiliationColor) {
+			return new DrawSettings(style, textSize, size, newUsesAffiliationColor);
+		}
 	}
 
 	/**
@@ -368,6 +429,24 @@
 	}
 
 	/**
+	 * Renders one feature with the given settings and then puts the renderer's earlier settings
+	 * back, also when rendering fails. An exception after a successful rendering means that the
+	 * earlier settings could not be put back. Other users of the same underlying object can see
+	 * the temporary settings while the call runs.
+	 */
+	public void renderFeature(IDisplay display, IFeature feature, IDisplayList displayList,
+			DrawSettings settings) throws IOException, AutomationException {
+		DrawSettings previous = replaceDrawSettings(settings);
+		boolean drawn = false;
+		try {
+			renderFeature(display, feature, displayList);
+			drawn = true;
+		} finally {
+			restoreDrawSettings(previous, drawn);
+		}
+	}
+
+	/**
 	 * Returns the proxy's ICachedGraphic as is; graphicByTacticalElement further down does the
 	 * same for a tactical element through a different proxy.
 	 */
@@ -385,6 +464,23 @@
 	}
 
 	/**
+	 * Creates the graphic for a feature with the given settings and then puts the earlier settings
+	 * back. If that last step fails, the exception is thrown and the graphic is not returned.
+	 */
+	public ICachedGraphic graphicByFeature(IDisplay display, IFeature feature, DrawSettings settings)
+			throws IOException, AutomationException {
+		DrawSettings previous = replaceDrawSettings(settings);
+		boolean drawn = false;
+		try {
+			ICachedGraphic graphic = graphicByFeature(display, feature);
+			drawn = true;
+			return graphic;
+		} finally {
+			restoreDrawSettings(previous, drawn);
+		}
+	}
+
+	/**
 	 * Cursor form of renderFeature. The cursor is passed straight through, so this wrapper never
 	 * advances or closes it.
 	 */
@@ -399,6 +495,22 @@
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Renders a whole cursor with the given settings. The settings are swapped once around the
+	 * cursor, which makes this cheaper than rendering many features one by one with settings.
+	 */
+	public void renderCursor(IDisplay display, IFeatureCursor cursor, IDisplayList displayList,
+			DrawSettings settings) throws IOException, AutomationException {
+		DrawSettings previous = replaceDrawSettings(settings);
+		boolean drawn = false;
+		try {
+			renderCursor(display, cursor, displayList);
+			drawn = true;
+		} finally {
+			restoreDrawSettings(previous, drawn);
 		}
 	}
 
@@ -520,7 +632,8 @@
 
 	/**
 	 * dTextSize is forwarded without a range check here; getSize and setSize below are a distinct
-	 * property on the second tactical-graphic interface.
+	 * property on the second tactical-graphic interface. The value stays until it is set again; to
+	 * change it for one drawing call only, pass a DrawSettings to that call.
 	 */
 	public void setTextSize(double dTextSize) throws IOException, AutomationException {
 		try {
@@ -589,6 +702,22 @@
 		}
 	}
 
+	/**
+	 * Reads the values that decide how the renderer draws. They come from both tactical-graphic
+	 * interfaces, and later changes to the renderer do not alter the returned object.
+	 */
+	public DrawSettings getDrawSettings() throws IOException, AutomationException {
+		return new DrawSettings(getStyle(), getTextSize(), getSize(), isUsesAffiliationColor());
+	}
+
+	/**
+	 * Sets all drawing values for good. If one of them is refused, the earlier values are put back
+	 * as far as possible and the failure is thrown. The settings must not be null.
+	 */
+	public void setDrawSettings(DrawSettings settings) throws IOException, AutomationException {
+		replaceDrawSettings(settings);
+	}
+
 	public ICachedGraphic graphicByTacticalElement(IDisplay display, ITacticalElement tacticalElement)
 			throws IOException, AutomationException {
 		try {
@@ -599,6 +728,24 @@
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Creates the graphic for a tactical element with the given settings and then puts the earlier
+	 * settings back. If that last step fails, the exception is thrown and the graphic is not
+	 * returned.
+	 */
+	public ICachedGraphic graphicByTacticalElement(IDisplay display, ITacticalElement tacticalElement,
+			DrawSettings settings) throws IOException, AutomationException {
+		DrawSettings previous = replaceDrawSettings(settings);
+		boolean drawn = false;
+		try {
+			ICachedGraphic graphic = graphicByTacticalElement(display, tacticalElement);
+			drawn = true;
+			return graphic;
+		} finally {
+			restoreDrawSettings(previous, drawn);
 		}
 	}
 
@@ -686,7 +833,8 @@
 
 	/**
 	 * Paired with getSize on the ITacticalGraphicRenderer2 proxy; the value passes through without
-	 * a range check.
+	 * a range check. Like the text size, it can be changed for one drawing call only by passing a
+	 * DrawSettings to that call.
 	 */
 	public void setSize(double dSize) throws IOException, AutomationException {
 		try {
@@ -701,6 +849,67 @@
 		}
 	}
 
+	/**
+	 * Applies the given settings and returns the ones they replace. The old values are read before
+	 * anything is changed, so a failure on the way can be undone.
+	 */
+	private DrawSettings replaceDrawSettings(DrawSettings settings) throws IOException, AutomationException {
+		if (settings == null) {
+			throw new IllegalArgumentException("settings must not be null");
+		}
+		DrawSettings previous = getDrawSettings();
+		boolean applied = false;
+		try {
+			// The style goes first, so that the explicit values win should a style bring its own.
+			setStyleByRef(settings.style);
+			setTextSize(settings.textSize);
+			setSize(settings.size);
+			setUsesAffiliationColor(settings.usesAffiliationColor);
+			applied = true;
+		} finally {
+			if (!applied) {
+				restoreDrawSettings(previous, false);
+			}
+		}
+		return previous;
+	}
+
+	/**
+	 * Puts earlier settings back. With reportFailure false another exception is already on its way
+	 * to the caller, and a failure to restore is dropped so that it does not hide that one.
+	 */
+	private void restoreDrawSettings(DrawSettings previous, boolean reportFailure)
+			throws IOException, AutomationException {
+		try {
+			putBackDrawSettings(previous);
+		} catch (AutomationException e) {
+			if (reportFailure) {
+				throw e;
+			}
+		} catch (IOException e) {
+			if (reportFailure) {
+				throw e;
+			}
+		}
+	}
+
+	/** Tries every value even if an earlier one fails; the last failure is the one thrown. */
+	private void putBackDrawSettings(DrawSettings previous) throws IOException, AutomationException {
+		try {
+			setStyleByRef(previous.style);
+		} finally {
+			try {
+				setTextSize(previous.textSize);
+			} finally {
+				try {
+					setSize(previous.size);
+				} finally {
+					setUsesAffiliationColor(previous.usesAffiliationColor);
+				}
+			}
+		}
+	}
+
 	/* com.esri.arcgis.system.IClassID */
 	public GUID IClassID_getCLSID() throws IOException, AutomationException {
 		try {
